The cross-team picker can end up showing the wrong organization tree. All three loading calls report to the view through the same success callback, and whichever answer arrives last wins. If a second load starts while the first is still running and the first answers late, its outdated tree replaces the one just asked for, and the view has no way to notice. Only the answer to the most recent load, whichever of the three calls started it, should reach the view. Answers to earlier loads should be dropped silently. Requests, parameters and progress display stay as they are.

The three requests here are independent of each other, but they all finish in the same place: each response lambda calls mView.getManyTeamMagSuccess(response.getData()) with no condition. The comment at the top says outright that the view cannot tell which request answered. That is harmless while only one request is in flight. Once two overlap, the final state of the picker depends on which answer the network delivers last, not on which load was asked for last. Nothing in the callback carries the order of the calls, so the view cannot repair this itself.

Take two loads through the request that hands bizModelCode to get(), first with "A" and then with "B", where the answer for "B" comes back first. Under the present lines getManyTeamMagSuccess runs with the trees for "B" and then again with the trees for "A", so the view is last told about "A" although "B" was the later choice. With calls numbered, "A" takes 1 and "B" takes 2. The answer for "B" compares 2 with 2 and goes through, while the late answer for "A" compares 1 with 2 and is dropped. The callback runs once, with the right trees.

The cause is missing order information, so the smallest cure is to record it. The presenter keeps a counter, each call raises it just before building its request and holds the resulting value in a local, and the lambda passes data on only if that value still equals the counter. The number is taken before HttpClient is touched, so even an answer delivered very early finds its own number in place. Equality is enough as a test: I never need to know how old an answer is, only whether it belongs to the newest call.

One counter has to serve all three requests. Separate counters would still let a slow answer to the plain organization load overwrite a newer department load, because both land in the same callback. Cancelling the previous request through the net tag is the other route the code hints at, but that tag comes from the view and probably covers whatever else the screen has running, so cancelling on it could stop unrelated work. Changing the callback to say which request answered would push the problem onto the view and alter its contract. I also keep the comparison inside each lambda instead of moving it to a shared method, because such a method would have to spell out the type of response, which the lambdas leave to inference.

There are two consequences to accept. If an older answer arrives in order, before the newer one, it is dropped as well, so the view gets one call where it gets two today; that seems right, since the older tree is already superseded. And if the newest request fails, an older answer still on its way no longer fills the gap. I prefer that to showing a tree for a choice the user has moved away from.

ManyTeamOrganizationActivity is built on this presenter and its view contract. It probably starts one load at a time for a given picker, but I should check that it never fires two loads together and expects both results, because it would now receive only the later one. I also assume that calls and answers run on the main thread, as is probable for a callback that updates a view, so a plain int field is sufficient. The comment at the top has to state the new rule, since it currently describes every answer as being passed on.

A test should capture the response callbacks and answer them by hand. It should pin down that a single load still delivers its data, that two overlapping loads answered in reverse order deliver only the second, and that the same holds when the two come from different methods. A load started after an earlier one has been answered must also deliver normally, which shows that the counter does not block later work.

@@ -1,8 +1,9 @@
 /*
  * Loads organization trees for the cross-team picker over HTTP. Each of the three requests uses
  * the view's net tag and shows progress on the view's context. Each parses a Response wrapping a
- * list of lists of OrganizationBean and passes its data to getManyTeamMagSuccess, so the view
- * cannot tell which request answered. mView must be attached before any call.
+ * list of lists of OrganizationBean and passes its data to getManyTeamMagSuccess. The view cannot
+ * tell which request answered, so only the answer to the newest call is passed on; an answer to an
+ * earlier call is dropped, whichever of the three made it. mView must be attached before any call.
  */
 package com.brarerix.common.organization_chart.many_team_organization;
 
@@ -17,6 +18,10 @@
 
 public class ManyTeamOrganizationPresenter extends BasePresenterImpl<ManyTeamOrganizationContract.View> implements ManyTeamOrganizationContract.Presenter {
 
+    // Number of the newest call. All three requests share it because they all end in the same
+    // view callback, where a late answer would replace the trees asked for last.
+    private int mLatestRequest;
+
     @Override
     public void getManyTeamOfMember() {
         // The anonymous TypeToken subclass keeps the nested generic type at runtime so Gson can
@@ -24,9 +29,15 @@
         TypeToken type = new TypeToken<Response<List<List<OrganizationBean>>>>() {
         };
 
+        int requestNo = ++mLatestRequest;
+
         HttpClient
-                .request(mView.getNetTag(), type.getType(), (request, response) ->
-                        mView.getManyTeamMagSuccess(response.getData()))
+                .request(mView.getNetTag(), type.getType(), (request, response) -> {
+                    // Dropped if another call was made in the meantime.
+                    if (requestNo == mLatestRequest) {
+                        mView.getManyTeamMagSuccess(response.getData());
+                    }
+                })
                 .url("https://api.example/api-sso/api/organization/queryCrossTeamTree")
                 .showProgress(mView.getContext())
                 .get();
@@ -41,9 +52,15 @@
         TypeToken type = new TypeToken<Response<List<List<OrganizationBean>>>>() {
         };
 
+        int requestNo = ++mLatestRequest;
+
         HttpClient
-                .request(mView.getNetTag(), type.getType(), (request, response) ->
-                        mView.getManyTeamMagSuccess(response.getData()))
+                .request(mView.getNetTag(), type.getType(), (request, response) -> {
+                    // Dropped if another call was made in the meantime.
+                    if (requestNo == mLatestRequest) {
+                        mView.getManyTeamMagSuccess(response.getData());
+                    }
+                })
                 .url("https://api.example/api-plug/v1/base/multiTeamPlug/dept/simple")
                 .showProgress(mView.getContext())
                 .post(params);
@@ -54,11 +71,17 @@
         TypeToken type = new TypeToken<Response<List<List<OrganizationBean>>>>() {
         };
 
+        int requestNo = ++mLatestRequest;
+
         // The response shape is the same as the other two, but the biz model code is handed to
         // get() as its request argument.
         HttpClient
-                .request(mView.getNetTag(), type.getType(), (request, response) ->
-                        mView.getManyTeamMagSuccess(response.getData()))
+                .request(mView.getNetTag(), type.getType(), (request, response) -> {
+                    // Dropped if another call was made in the meantime.
+                    if (requestNo == mLatestRequest) {
+                        mView.getManyTeamMagSuccess(response.getData());
+                    }
+                })
                 .url("https://api.example/api-plug/v1/base/singleTeamPlug/permissionDeptMember")
                 .showProgress(mView.getContext())
                 .get(bizModelCode);
